When a route segment is split with splitInPoint, the two resulting segments lose most of what the split segment knew about itself. Their color, zoom, hidden and reversed flags, node ids, distance and bounding box all stay at the defaults, so a caller that wants to draw or filter the halves has to restore everything by hand.

Callers should be able to ask for halves that keep the display settings and outer node ids, refer to the new middle node by its id, take a proportional share of the distance, and have a bounding box fitted to their own points. Calls that do not ask must get exactly what they get today.

splitInPoint projects a location onto the nearest sub-segment, creates a middle node with id -1, and builds segmentA and segmentB around it. Both are constructed with nothing but an id, -1 and -2. After that they receive start and end nodes, points and a share of the weight. The comment above their construction admits the rest: bounds, color, zoom, the reversed flag and node ids keep their defaults. The hidden flag and distance are not set either, although that comment does not mention them.

For pure routing this may be enough, because a router probably cares about nodes, points and weight. It is awkward for anything that shows the halves. A segment with color 5 and zoom 12 splits into two segments with color 0 and zoom 0, and a hidden segment splits into two segments that are no longer hidden. Nothing in the returned RouteNode tells the caller that this information was dropped. The only remedy is to keep the split segment around and copy its fields by hand.

The cause is simply that the construction step never reads those properties from this. All the values are available inside splitInPoint, so that is the natural place to solve it. A caller could copy color and zoom itself, but for a fair share of the distance it would have to repeat the length calculation that the method already performs. The method also knows when each point list is complete, which is what a correct bounding box depends on.

I do not want to carry the attributes over unconditionally. The reversed flag affects which end of a segment counts as its first point, so switching it on in the halves could alter the result of code that already splits reversed segments. Route finding probably does that. An optional Boolean parameter, keepAttributes, with false as its default leaves every existing call with the same result. I also put @JvmOverloads on the method, so that a one-argument version still exists in the compiled class.

Using the data class copy method to build the halves looks tempting, but it does not fit here. It would cover only the constructor properties, so hidden and the two node ids would still be missing. It would also bring along the whole distance and the whole bounding box, and both are wrong for a half. Copying the chosen properties explicitly makes it clear which values are inherited and which have to be computed for each half.

The inherited group is color, zoom, hidden and reversed. I put these into a small private function, copyDrawSettingsTo, because both halves need the same four assignments. Copying reversed is consistent with the geometry: both halves keep their points in the stored order of the split segment, so if that segment is read from its last point to its first, each half must be read the same way. Dropping the flag would leave the halves pointing against the route they came from.

Node ids need a little more care, because only the outer ends can be inherited. segmentA keeps startNodeId and segmentB keeps endNodeId, while the two inner ends refer to the new middle node. That node is created with id -1, so I hold the number in a local middleNodeId and use it both for the node and for the inner ends. Otherwise the inner ids would stay at 0, which reads like a reference to some node with id 0, even though the node object attached there has id -1.

Distance should follow the rule that weight already uses. The existing comment gives the example of weight 10 with lengths 30 and 70, which yields 3 and 7. With the same lengths and a distance of 1000.0, the halves have distance 0.0 at present. With attributes kept, they get about 300 and 700. I multiply the stored distance by the shares instead of assigning the measured lengths, because the stored value may use another unit or come from a source that measures the route differently.

There is a trap in that calculation: inside the method, distance on its own means the local sum of both measured lengths, not the property. The new lines therefore have to read this.distance, and a short comment says so. When the total length is zero, both weights are already 0, and the distances become 0 in the same way. That loses a non-zero stored distance in a degenerate case, but treating distance and weight alike seems better than inventing a second rule.

The bounding box cannot be inherited, since the box of the whole segment is too large for either half. Take P0 (50.0, 19.0), P1 (50.0, 20.0), P2 (51.0, 20.0) and P3 (51.0, 21.0), with the split point S at (50.5, 20.0). segmentA holds P0, P1 and S, while segmentB holds S, P2 and P3. Today northEast and southWest are null on both. With the option set, segmentA spans (50.0, 19.0) to (50.5, 20.0), and segmentB spans (50.5, 20.0) to (51.0, 21.0).

The box has to be computed after the split point is appended to segmentA, because that is the last point either half receives. Computing it earlier would cut segmentA off at P1, and its box would end at latitude 50.0 in the example above. By then segmentB is complete, since the loop over the points has finished. fitBoundsToPoints starts from the first point and widens the box with maxOf and minOf. It relies on a non-empty list, which holds because both halves contain at least the split point.

A segment that crosses the 180th meridian gets a box spanning almost all longitudes, because the function takes the plain minimum and maximum. I accept that. The alternative is a northEast longitude smaller than the southWest longitude, and code that compares the corners directly would probably take such a box for an inverted one. A box that is too wide only leads to extra drawing, whereas an inverted one could make the half disappear. The comment on the function records this choice.

The documentation needs to follow. The file header should mention that the halves can take over these values on request, and the comment on splitInPoint should describe the new parameter, including what happens when it is left out. The comment above the construction of the halves becomes false once the option exists, so it has to say that the defaults apply only without keepAttributes. The requirement of at least two points is the same with either value of the parameter.

Tests should pin down both modes. A plain call on a segment with color, zoom, distance and node ids set should still give halves with the default values and null corners. A call with keepAttributes set to true should check the four draw settings, the outer and inner node ids, distances that add up to the original within a tolerance, and the exact corners from the example above. One further case should split a reversed segment and confirm that both halves are reversed.

@@ -4,7 +4,9 @@
  * in internalPoints and keeps the caller's list as currentPoints; all geometry (nearest point,
  * distance, splitting, first and last point) reads internalPoints. splitInPoint uses
  * closestSubSegmentIndexToPoint to pick the sub-segment nearest a location and builds two new
- * segments joined by a new middle node. Equality and hashing use only id.
+ * segments joined by a new middle node. On request the new segments also take over the draw
+ * settings and outer node ids of the split segment, and get their own distance and bounding box.
+ * Equality and hashing use only id.
  */
 package pl.norririo.framework.core_treespot_framework.router
 
@@ -81,8 +83,17 @@
     /**
      * Needs at least two points: with fewer, the index is 0 and the lookup at middleIndex - 1
      * throws. The new middle node is stored in this segment's middleNode and also returned.
-     */
-    fun splitInPoint(point: LatLngAlt): RouteNode {
+     *
+     * With keepAttributes set, both new segments take over color, zoom, hidden and reversed from
+     * this segment. The outer ends keep their node ids and the inner ends get the id of the middle
+     * node. The distance is shared by length, like the weight, and the bounding box is fitted to
+     * the points of each new segment.
+     *
+     * Without keepAttributes the new segments only get nodes, points and weight, and everything
+     * else keeps its default.
+     */
+    @JvmOverloads
+    fun splitInPoint(point: LatLngAlt, keepAttributes: Boolean = false): RouteNode {
         val middleIndex = closestSubSegmentIndexToPoint(point)
         val closestPoint = this.internalPoints[middleIndex]
         val previousPoint = this.internalPoints[middleIndex - 1]
@@ -91,11 +102,24 @@
         // middleIndex.
         val splitPoint = point.closestPointBetween(closestPoint, previousPoint)
 
-        middleNode = RouteNode(splitPoint, id = -1)
-        // Only the two new segments get start and end nodes. Their bounds, color, zoom, reversed
-        // flag and node ids keep their defaults.
+        val middleNodeId = -1
+        middleNode = RouteNode(splitPoint, id = middleNodeId)
+        // Only the two new segments get start and end nodes. Their bounds, distance, color, zoom,
+        // hidden and reversed flags and node ids keep their defaults unless keepAttributes is set.
         val segmentA = RouteSegment(id = -1)
         val segmentB = RouteSegment(id = -2)
+
+        if (keepAttributes) {
+            this.copyDrawSettingsTo(segmentA)
+            this.copyDrawSettingsTo(segmentB)
+
+            // The outer ends are still the nodes of this segment, the inner ends meet in the new
+            // middle node.
+            segmentA.startNodeId = this.startNodeId
+            segmentA.endNodeId = middleNodeId
+            segmentB.startNodeId = middleNodeId
+            segmentB.endNodeId = this.endNodeId
+        }
 
         segmentA.startNode = startNode
         segmentA.endNode = middleNode
@@ -135,6 +159,12 @@
 
         segmentA.internalPoints.add(middlePoint)
 
+        // Both point lists are complete from here on, so the boxes cover the split point too.
+        if (keepAttributes) {
+            segmentA.fitBoundsToPoints()
+            segmentB.fitBoundsToPoints()
+        }
+
         // Example: with points P0..P3 and middleIndex 2, A is P0,P1,S and B is S,P2,P3. distanceA
         // = |P0P1| + |P1S| and distanceB = |SP2| + |P2P3|.
         distanceA += splitPoint.distanceToPoint(this.internalPoints[middleIndex - 1])
@@ -157,6 +187,13 @@
         segmentA.weight = this.weight * shareA
         segmentB.weight = this.weight * shareB
 
+        if (keepAttributes) {
+            // Shared by the same rule as the weight. this.distance is the stored property, not the
+            // local sum of both measured lengths.
+            segmentA.distance = this.distance * shareA
+            segmentB.distance = this.distance * shareB
+        }
+
         // Here currentPoints is the same list object as internalPoints, unlike with the points
         // setter.
         segmentA.currentPoints = segmentA.internalPoints
@@ -166,6 +203,40 @@
         middleNode?.segments?.add(segmentB)
 
         return middleNode!!
+    }
+
+    /**
+     * Copies color, zoom and the hidden and reversed flags to the target. The reversed flag fits
+     * only a target that keeps its points in the same order as this segment.
+     */
+    private fun copyDrawSettingsTo(target: RouteSegment) {
+        target.color = this.color
+        target.zoom = this.zoom
+        target.hidden = this.hidden
+        target.reversed = this.reversed
+    }
+
+    /**
+     * Sets northEast and southWest to the smallest box around internalPoints. Needs at least one
+     * point. Uses plain minimum and maximum, so a segment that crosses the 180th meridian gets a
+     * box that is too wide, but never one with its corners swapped.
+     */
+    private fun fitBoundsToPoints() {
+        val first = this.internalPoints.first()
+        var north = first.latitude
+        var south = first.latitude
+        var east = first.longitude
+        var west = first.longitude
+
+        for (p in this.internalPoints) {
+            north = maxOf(north, p.latitude)
+            south = minOf(south, p.latitude)
+            east = maxOf(east, p.longitude)
+            west = minOf(west, p.longitude)
+        }
+
+        this.northEast = LatLng(north, east)
+        this.southWest = LatLng(south, west)
     }
 
     /**
